Multi-host JDBC URIs are always shuffled and then served round-robin. That suits spreading load, but it gives no way to say "use the first host while it works, and fall back to the next one only when it fails." Deployments with a primary server and standby servers need that priority failover, and tests need a predictable order. Please add an opt-in ordered mode. In it the hosts keep the order written in the URI, and each fetch prefers the earliest host not currently marked failed. The existing constructor and its behaviour stay as they are.

Today `parseUri` builds one `JdbcUri` per host and calls `Collections.shuffle(uris)` inside the loop, right after each `uris.add`. So the final list is always in random order. `fetchUri` then starts its search at `index`, and it advances `index` after every probe, including a hit. Successive calls therefore walk around the list. A host marked failed by `markCurrentUriFailure` is skipped until `currTime - lastConnectionTime > timeout`. The design is purely load-spreading. Nothing lets a caller express a preference among hosts, because both the shuffle and the rotation erase any order the URI carried.

The missing piece is a priority mode. In that mode the list should keep the written order, and every call to `fetchUri` should begin its search at position 0. The first host that is available, or whose failure has aged past `timeout`, wins. All the availability bookkeeping already exists: `isAvailable`, `lastConnectionTime` and `currentUriIndex`. Ordered mode only has to change where the search starts and whether the list is shuffled.

I make this a constructor argument, `JdbcUriGroup(String uri, long timeout, boolean ordered)`, and the two-argument constructor delegates with `false`. A setter would not work. `parseUri` runs inside the constructor and shuffles there, so the flag must already be set when it runs. That is also why the new constructor assigns `this.ordered` before calling `parseUri`. Parsing an option out of the URI string is not a good fit either. The URI's path segment is passed through as the database part of every per-host URI, so extra syntax there would leak into the strings handed to the driver.

Inside `parseUri` I move the shuffle out of the loop so it runs once, after all hosts are added, and only when `ordered` is false. Shuffling once at the end still yields a random permutation, just as the repeated shuffles did. The default mode stays as random as before, and the condition is checked in one place instead of once per host.

In `fetchUri` I reset `index` to 0 in ordered mode before the search loop. The loop itself stays untouched. It still advances `index` after each probe, so within one call it moves on to later hosts when earlier ones are failed, and `tryCnt < uris.size()` still bounds it to one pass. The comment saying that the next call starts at the following URI is now only true of round-robin mode, so I reword it. I also rewrite the header comment, which claims the class always shuffles and rotates, so that it describes both modes.

Take the example `jdbc:hive2://a:1,b:2,c:3/db` with a timeout of 1000. Under the present code the list is some random order such as [b, c, a]. Three calls to `fetchUri` return b, c, a in turn, whatever the caller prefers. With `ordered` true the list is [a, b, c], and repeated calls return the `a` URI every time. If the caller then calls `markCurrentUriFailure` after getting `a`, the next call finds `a` unavailable within the timeout and returns `b`. It keeps returning `b` until 1000 ms have passed since `a` was last chosen. After that `a` is eligible again and is picked first, and picking it resets its `isAvailable` to true.

Edge cases behave sensibly. A single-host URI leaves `isHAMode` false, so `fetchUri` returns `uris.get(index)` without bookkeeping in either mode. With `index` still 0 from the constructor, ordered mode changes nothing for it. If every host is failed within the timeout, ordered mode still returns null and sets `currentUriIndex` to -1, as before. The ordering only matters for the fallback sequence, not for the all-failed result. Callers of the two-argument constructor get exactly what they get today. The fields touched are private, so no public name changes.

A test should pin down four things. With `ordered` true, the hosts come back in written order: repeated fetches return the first host, and marking it failed makes the next fetch return the second. Once the timeout has elapsed, the first host is preferred again; a negative timeout makes that deterministic without sleeping. With all hosts marked failed inside the timeout, the fetch returns null. Finally, the default constructor should still hand out every host once across a full rotation.

@@ -1,7 +1,10 @@
 /*
- * Splits a multi-host JDBC URI into one URI per host, shuffles them and hands them out through
- * fetchUri. With more than one host it rotates round-robin, skipping URIs marked failed by
- * markCurrentUriFailure until timeout milliseconds have passed since they were last handed out.
+ * Splits a multi-host JDBC URI into one URI per host, shuffles them (unless ordered) and hands
+ * them out through fetchUri. With more than one host it rotates round-robin, skipping URIs marked
+ * failed by markCurrentUriFailure until timeout milliseconds have passed since they were last
+ * handed out. When constructed with ordered set, the hosts keep the order in which they appear in
+ * the URI and every fetchUri starts from the first one, so the earliest host that is not marked
+ * failed is always preferred (priority failover instead of round-robin).
  * markCurrentUriFailure applies to the URI from the latest successful fetchUri, so calls must come
  * in that order.
  */
@@ -17,6 +20,8 @@
   private int index;
   private int currentUriIndex;
   private long timeout;
+  // When true the hosts keep their URI order and each fetchUri search starts at the first one.
+  private boolean ordered;
 
   private void parseUri(String uri) {
     String[] parts = uri.split("/");
@@ -50,11 +55,26 @@
       );
 
       uris.add(new JdbcUri(singleUri));
+    }
+
+    // Shuffle once all hosts are known so load spreads across them; ordered mode keeps the
+    // order written in the URI.
+    if (!ordered) {
       Collections.shuffle(uris);
     }
   }
 
   public JdbcUriGroup(String uri, long timeout) {
+    this(uri, timeout, false);
+  }
+
+  /**
+   * @param ordered if true, hosts are not shuffled and fetchUri always tries them from the first
+   *                one written in the URI, falling back to later hosts only while earlier ones
+   *                are marked failed.
+   */
+  public JdbcUriGroup(String uri, long timeout, boolean ordered) {
+    this.ordered = ordered;
     parseUri(uri);
     this.timeout = timeout;
     this.isHAMode = uris.size() > 1;
@@ -71,6 +91,11 @@
     String uri = null;
     int tryCnt = 0;
     long currTime =  System.currentTimeMillis();
+
+    // In ordered mode the search always begins at the first host, so the highest-priority URI
+    // that is usable wins.
+    if (ordered)
+      index = 0;
 
     //find next valid uri.
     while( tryCnt < uris.size() && uri == null){
@@ -94,7 +119,8 @@
         jdbcUri.connectionTimes ++;
       }
 
-      // index advances even after a hit, so the next call starts at the following URI.
+      // index advances even after a hit, so in round-robin mode the next call starts at the
+      // following URI; ordered mode resets it at the start of each call.
       index = (index + 1) % uris.size();
       tryCnt++;
     }
